The editor tests tap buttons through a helper that calls performClick, which runs a view's click listener even when the view is disabled or hidden. A test can therefore "add" or "load" through a button a user could never press and still pass. Picking from a name or link list also assumes that a dialog actually opened. I want the tests that cover the menu add, clipboard, web-page and idle-link flows to fail clearly when they tap something hidden or disabled, or pick from a dialog that never appeared. The existing click helper must behave as it does today for other screens.

The form is driven through four static helpers: type, text, click and shown. Click calls performClick on the view and then settles for 150 ms. As far as I know of the platform, performClick does not look at isEnabled or at visibility. Touch handling is what ignores disabled views, so performClick probably fires the listener regardless. The tests already treat enablement as part of the screen's behaviour. mainMenuAddProbesTheLinkAndAddsOrLoadsIt asserts that edit_canc is disabled while the address is empty, and that clearing both fields disables edit_load and edit_canc. Having checked that, the tests then click these same buttons without ever confirming they became usable again.

Take the second form in that test. If typing the b.bin address left edit_load disabled, a user would be stuck. Today's click would still run the listener, the link would be added and downloaded, flag would reach 2 and the test would pass. So the test proves that the listener works. It does not prove that a user can reach it. That gap is the thing to close.

Dialog rows have a similar problem. Picking a row is written out by hand as shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n) followed by settle(50). If the click on list_name or list_link opened nothing, getLatestAlertDialog returns null or an earlier dialog. The failure then surfaces as an obscure error inside shadowOf, or as a wrong row picked from a stale list, not as "no dialog opened".

My first thought was to make click itself insist on an enabled, visible view. Click is also used by another test on other screens: the fine settings, the folder dialog and the note screen. Those callers must keep getting exactly what they get today. I would rather not risk one of them tapping something that is legitimately disabled at that moment. So click stays as it is. I am adding a stricter sibling, press, and using it where the user-facing state matters here.

Press asserts two things before delegating to click. The view must be shown, reusing the existing shown helper, so only VISIBLE counts. It must also be enabled. The failure message carries the view's resource entry name from getResources().getResourceEntryName(id), so a failing run reads "edit_load is disabled" rather than a bare assertion error. I am also adding a small enabled(screen, id) helper. The existing assertFalse checks can then read the same way as the new positive checks, instead of repeating findViewById(...).isEnabled() inline. Those assertFalse checks keep their meaning exactly; only their spelling changes.

The third helper is pick(row). It takes the latest alert dialog and asserts that it is not null, with "no dialog was opened". It then asserts that the dialog is still showing, clicks the row through its shadow and settles for 50 ms as the inline code did. The isShowing check guards against an older, already dismissed dialog being reused when the newest click opened nothing. This needs android.app.AlertDialog as a type, so it gets an import next to Activity. assertNotNull is already imported and goes unused until now.

Now for where to use them. In the menu-add flow, once list_name is shown the probe has answered and the address is set, so I assert that edit_canc is enabled there. Then I press list_name, pick(0) for report.pdf, and press edit_canc. In the second form, after the b.bin address is typed, I assert that edit_load is enabled and press it. The clipboard test keeps its assertTrue(shown(list_link)) as an explicit check, presses list_link and picks row 1. In the web-page test, edit_load has just turned into "Open in browser", so I press it. There, pressing also proves that the relabelled button is a live control. On the second form, edit_webv is pressed. That test already asserts edit_webv is hidden on the first form, so pressing it on the shared form also pins down that it comes back for a plain shared link. In the editing test, the idle link's edit_load is pressed, because "edit_load starts it" is a claim about a button the user taps.

I am leaving the rename and remove panel buttons, edit_adds, and the editing test's edit_canc saves on plain click. Those flows are about what happens to files and links, not about whether the control is reachable. Limiting press to the flows where reachability is the point keeps this change to one purpose. If those buttons turn out to be always visible and enabled, converting them later costs one word each.

The file's opening comment lists the helpers and says another test reuses them on other screens. It stays true, but it should mention the stricter helpers so a reader knows which one to choose. I am extending that sentence rather than rewriting it.

Edge cases start with shown. It checks only the view's own visibility, not its parents. A button inside a panel whose own flag is VISIBLE passes even if the panel is GONE. That matches how the existing shown helper is already used for list_name and the repeat panels, and I am not changing that meaning.

Press asserts visibility before enablement. A hidden and disabled button therefore reports "is hidden", which is the more basic reason a user could not tap it. getResourceEntryName can throw for ids with no resource name, but every id passed here comes from R.id, so that cannot arise in these tests.

For pick, the dialog from list_name is created fresh on each click, and Robolectric resets its dialog tracking between tests. The "latest" dialog in these tests is therefore the one the preceding press opened, as long as that press did open one. The isShowing assertion holds because clickOnItem is what dismisses it, and that comes after the check.

Two concrete runs show the difference. In the menu-add form after typing server.url("/get?id=7"), today's code clicks edit_canc whatever its state and then asserts that the form is finishing. With press, the flow first asserts that enabled(form, edit_canc) is true and that the button is shown, then clicks. If the add button somehow stayed disabled, the test stops with "edit_canc is disabled" instead of passing on a listener a user cannot reach. In the clipboard test with "http://one.example/a.zip\r\nhttp://two.example/b.zip", today's code would crash obscurely if list_link opened no dialog. With pick(1), it fails with "no dialog was opened". When things work, both versions end with edit_addr at http://two.example/b.zip and edit_name at b.zip.

None of the existing assertions are removed or loosened. Every previous click in the changed flows still happens, through press, so the sequence of screen actions and settle times is unchanged. Only the preconditions are new.

@@ -3,7 +3,8 @@
  * checks how it fills, probes, adds and starts links. Each test builds one or more editors with
  * editor(), which retargets any intent to AEditor and runs the services the screen started. The
  * form is then worked through the static helpers type, text, click and shown, which HelpersTest
- * reuses on other screens. State passes between form and test through the Links list, the static
+ * reuses on other screens, and through press, enabled and pick, which act only on buttons and
+ * dialogs a user could actually reach. State passes between form and test through the Links list, the static
  * fields AEditor.size and AEditor.path, the server's files map and stored preferences. Finished
  * downloads are checked by waiting for a link's flag to reach 2 and comparing the file on disk
  * with the bytes served.
@@ -19,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -80,6 +82,32 @@
 	 */
 	static boolean shown(Activity screen, int id) {
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	static boolean enabled(Activity screen, int id) {
+		return screen.findViewById(id).isEnabled();
+	}
+
+	/**
+	 * Clicks like click, but only what a user could tap: the view must be shown and enabled
+	 * first, since performClick runs the listener of a disabled or hidden view all the same.
+	 */
+	static void press(Activity screen, int id) {
+		assertTrue(screen.getResources().getResourceEntryName(id) + " is hidden", shown(screen, id));
+		assertTrue(screen.getResources().getResourceEntryName(id) + " is disabled", enabled(screen, id));
+		click(screen, id);
+	}
+
+	/**
+	 * Clicks a row of the latest dialog, which must still be showing, so a click that opened no
+	 * dialog fails here instead of picking from nothing or from an older one.
+	 */
+	static void pick(int row) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the latest dialog is closed", dialog.isShowing());
+		shadowOf(dialog).clickOnItem(row);
+		settle(50);
 	}
 
 	@Test
@@ -93,7 +121,7 @@
 		AEditor form = editor(add);
 		assertEquals("", text(form, R.id.edit_addr));
 		// With an empty address the add button stays disabled.
-		assertFalse(form.findViewById(R.id.edit_canc).isEnabled());
+		assertFalse(enabled(form, R.id.edit_canc));
 
 		server.files.put("/get?id=7", TestServer.data(3000));
 		server.disposition = "report.pdf";
@@ -102,16 +130,17 @@
 		type(form, R.id.edit_addr, server.url("/get?id=7"));
 		assertEquals("get", text(form, R.id.edit_name));
 		waitFor(() -> shown(form, R.id.list_name), 5000);
+		// With an address the add button is usable again.
+		assertTrue(enabled(form, R.id.edit_canc));
 		// The probed 3000 bytes show as 3000 / 1024 = 2.93k, padded with spaces.
 		assertEquals(" (2.93k) ", text(form, R.id.edit_size));
-		click(form, R.id.list_name);
+		press(form, R.id.list_name);
 		// Row 0 of the name list is the name the server sent as its disposition, report.pdf.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		settle(50);
+		pick(0);
 		assertEquals("report.pdf", text(form, R.id.edit_name));
 		// edit_canc adds the link without starting it, so its flag stays 0 while the probed size
 		// is kept.
-		click(form, R.id.edit_canc);
+		press(form, R.id.edit_canc);
 		assertTrue(form.isFinishing());
 		Link added = Links.isName("report.pdf");
 		assertEquals(0, added.flag);
@@ -121,12 +150,13 @@
 		// Clearing both fields must disable loading and adding.
 		type(second, R.id.edit_name, "");
 		type(second, R.id.edit_addr, "");
-		assertFalse(second.findViewById(R.id.edit_load).isEnabled());
-		assertFalse(second.findViewById(R.id.edit_canc).isEnabled());
+		assertFalse(enabled(second, R.id.edit_load));
+		assertFalse(enabled(second, R.id.edit_canc));
 		server.files.put("/b.bin", TestServer.data(2000));
 		type(second, R.id.edit_addr, server.url("/b.bin"));
-		// edit_load adds the link and starts its download.
-		click(second, R.id.edit_load);
+		// A typed address enables loading again; edit_load adds the link and starts its download.
+		assertTrue(enabled(second, R.id.edit_load));
+		press(second, R.id.edit_load);
 		Link loaded = Links.isName("b.bin");
 		waitFor(() -> loaded.flag == 2, 5000);
 		assertArrayEquals(server.files.get("/b.bin"), Files.readAllBytes(new File(loaded.path).toPath()));
@@ -270,9 +300,8 @@
 		// address with the second link and the name with b.zip.
 		AEditor form = editor(new Intent());
 		assertTrue(shown(form, R.id.list_link));
-		click(form, R.id.list_link);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		settle(50);
+		press(form, R.id.list_link);
+		pick(1);
 		assertEquals("http://two.example/b.zip", text(form, R.id.edit_addr));
 		assertEquals("b.zip", text(form, R.id.edit_name));
 	}
@@ -318,8 +347,8 @@
 
 		Link idle = add("/idle.bin", 1000);
 		form = editor(new Intent().putExtra("pos", Links.getPos(idle)));
-		// For a link that was never started, edit_load starts it.
-		click(form, R.id.edit_load);
+		// For a link that was never started, edit_load is usable and starts it.
+		press(form, R.id.edit_load);
 		waitFor(() -> idle.flag == 2, 5000);
 	}
 
@@ -337,7 +366,8 @@
 		assertFalse(shown(form, R.id.edit_webv));
 		// The probe also opened a note about the web page.
 		assertEquals(ANote.class.getName(), nextActivity().getComponent().getClassName());
-		click(form, R.id.edit_load);
+		// The relabelled load button is still a live control.
+		press(form, R.id.edit_load);
 		Intent web = nextActivity();
 		assertEquals(Web.class.getName(), web.getComponent().getClassName());
 		// The browser screen gets the link as extra text, and nothing was added to the list.
@@ -346,7 +376,8 @@
 
 		AEditor other = editor(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "http://web.example/x.zip"));
 		// The separate browser button passes the shared link on and closes the form.
-		click(other, R.id.edit_webv);
+		// It is shown again for a shared link that is not a known web page.
+		press(other, R.id.edit_webv);
 		assertEquals("http://web.example/x.zip", nextActivity().getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(other.isFinishing());
 	}
